ServiceBroker cannot really be used through its own interface. The interface declares neither getService nor registerListener, so callers must cast to the proxy class. A broker implemented in this process is never found locally: it ends up wrapped in a proxy whose calls quietly return nothing. The fallback implementation only works if it is itself a proxy, because any other implementation fails with a ClassCastException, and there is no supported way to install one. The broker should be usable through the interface and implementable in-process, and any implementation should work as the fallback.

Today the interface body is empty apart from the nested Stub. getService and registerListener exist only as public methods on Stub.Proxy. Code that holds a ServiceBroker, which is what asInterface returns, cannot call either of them without casting to Proxy. The test that uses this class does exactly that cast. It will keep compiling and keep working, but it should not be the only way in.

The fallback path shows the same gap from the other side. Both proxy methods check Stub.getDefaultImpl() for null and then call ((Proxy) ServiceBroker.Stub.Proxy.sDefaultImpl).getService(...) or .registerListener(...). The cast is needed only because the interface has no methods. As a result, sDefaultImpl typed as ServiceBroker in practice only accepts a Proxy. Suppose someone assigns a hand-written implementation, say a Stub subclass whose getService returns a binder B, and the remote's transact(2, ...) returns false. Today that ends in a ClassCastException. With the methods declared on the interface, the same situation returns B. Nothing sets the field except a direct public assignment, and its comment says as much.

The in-process story is broken more quietly. asInterface calls binder.queryLocalInterface with the descriptor string and only returns the local object if one was attached. Stub never calls attachInterface, though. A Stub subclass handed to asInterface therefore gets wrapped in a new Proxy. Proxy.getService then runs transact(2, ...) against that local Binder. Binder's default onTransact does not know code 2 and returns false. If no default is set, the code falls through to reply.readException() on an empty reply, which does not throw, and readStrongBinder() returns null. So a local broker that would have returned a real binder looks to the caller like a broker with no such service. Stub also never overrides asBinder, so a concrete subclass has to supply that itself.

I want ServiceBroker to carry the two operations and let the nested classes follow from that. The interface gets getService(String, String) and registerListener(String, String, AuthenticationListener), both throwing RemoteException with the signatures Proxy already has. Proxy then satisfies them as-is, and I mark them @Override. Stub is abstract, so it does not have to implement them. I also lift the repeated descriptor literal into an interface constant, DESCRIPTOR. It is used by asInterface, by both writeInterfaceToken calls and by the new attachInterface call. The four places then cannot drift apart. The string value stays the same, because the remote side checks that token.

For the local path, Stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus asBinder returning this. With that, asInterface on a Stub instance finds the local interface, sees it is a ServiceBroker, and returns the object itself. The existing comment there already describes this behaviour, and it is finally true. I am not adding an onTransact that decodes transactions 1 and 2 on the receiving side. Unmarshalling the listener for transaction 1 would need a way to turn an IBinder back into an AuthenticationListener, which probably lives with that interface and still has to be checked. A half-written dispatcher that only understands transaction 2 would be worse than none.

For the fallback, I add a static setDefaultImpl(ServiceBroker) on Stub beside getDefaultImpl. It follows the usual shape for this pattern. It throws IllegalStateException if a default is already present, ignores null by returning false, and otherwise stores the implementation and returns true. Refusing a second installation keeps one component from silently replacing another's fallback. The public field stays, because other code may read or assign it. The only consequence is that setDefaultImpl refuses to run after such a direct assignment. I update the field's comment, since "stays null unless assigned elsewhere" no longer describes how it gets set.

Inside the two proxy methods, the fallback now reads the default once into a local ServiceBroker after transact has returned false. It then calls the method through the interface. Reading it once removes the gap between the null check and the second field read. Reading it after transact keeps the order of the present code, where the default is looked up only once the remote has declined. The early return, the recycling of both parcels in finally, and the readException-then-readStrongBinder order for the success path all stay as they are. The transaction codes become named constants on Stub, TRANSACTION_registerListener as 1 and TRANSACTION_getService as 2. The numbers themselves must not change, because they are the wire protocol.

One example under the present lines: asInterface(localStub) returns a Proxy, and getService("auth", "t") on it returns null with no default set. Under the new lines, the same call returns localStub itself, and getService("auth", "t") runs the subclass's own method. A second example: the remote returns false for transaction 1 and the installed default is a non-proxy implementation. Today registerListener throws ClassCastException. Afterwards the listener reaches that implementation unchanged, including a null listener.

There is an edge case I keep as it is. If the default is itself a Proxy around a binder that also declines, the call reroutes into that proxy, which finds itself as the shared default and reroutes into itself again, without end. This is the same as today. Also, any class elsewhere that implements ServiceBroker directly rather than through Stub or Proxy must now provide the two methods. Probably only Proxy and Stub subclasses exist, but that still has to be checked before relying on it.

Remote callers see no behavioural change. The token, the codes, the argument order, and the null-binder handling for a missing listener are all unchanged. The only differences a caller notices are that in-process Stub subclasses are now returned directly, that non-proxy defaults work, and that a default can be installed once through Stub.

A test should pin down several things. asInterface on a Stub subclass returns the same instance. asInterface on a foreign binder still returns a Proxy, which keeps the existing cast in the test valid. setDefaultImpl returns false for null, true the first time, and throws on a second call. With a binder whose transact returns false, getService and registerListener reach a plain Stub-based default and return its result, and the reply is not read. With a binder whose transact returns true, the default is never consulted.

@@ -17,7 +17,52 @@
 
 public interface ServiceBroker extends IInterface {
 
+    /** Interface token written ahead of every transaction and used to find a broker in this process. */
+    String DESCRIPTOR = "com.coloros.ocs.base.IServiceBroker";
+
+    /**
+     * Returns the binder of the service registered under name and tag, or null when there is none.
+     */
+    IBinder getService(String name, String tag) throws RemoteException;
+
+    /**
+     * Registers listener for name and tag; the broker reports back through the listener's
+     * transactions. A null listener is passed on as a null binder.
+     */
+    void registerListener(String name, String tag, AuthenticationListener listener) throws RemoteException;
+
     public abstract static class Stub extends Binder implements ServiceBroker {
+
+        static final int TRANSACTION_registerListener = 1;
+        static final int TRANSACTION_getService = 2;
+
+        /**
+         * Attaches this implementation under DESCRIPTOR so that asInterface hands it back directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a transaction. It can be installed once; a null implementation is ignored.
+         */
+        public static boolean setDefaultImpl(ServiceBroker impl) {
+            if (ServiceBroker.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ServiceBroker.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
 
         public static ServiceBroker getDefaultImpl(){
             return ServiceBroker.Stub.Proxy.sDefaultImpl;
@@ -28,7 +73,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.coloros.ocs.base.IServiceBroker");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local interface of this type means the broker is in the same process, so it is
                 // used directly without parceling; any other binder gets a new Proxy on each call.
                 return (ServiceBroker)(localInterface != null && localInterface instanceof ServiceBroker ? (ServiceBroker)localInterface : new ServiceBroker.Stub.Proxy(binder));
@@ -38,7 +83,7 @@
         public static class Proxy implements ServiceBroker {
             /**
              * Shared fallback that both proxy methods consult only when transact returns false; it
-             * stays null unless assigned elsewhere.
+             * stays null until installed through Stub.setDefaultImpl or assigned elsewhere.
              */
             public static ServiceBroker sDefaultImpl;
             public IBinder remote;
@@ -51,20 +96,24 @@
                 return this.remote;
             }
 
+            @Override
             public IBinder getService(String name, String tag) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 IBinder binder;
                 try {
-                    data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeString(tag);
                     // transact returns false when the remote did not handle the code; only then,
                     // and only with a default set, is the call rerouted.
-                    if(!this.remote.transact(2, data, reply, 0) && ServiceBroker.Stub.getDefaultImpl() != null) {
-                        binder = ((Proxy) ServiceBroker.Stub.Proxy.sDefaultImpl).getService(name, tag);
-                        return binder;
+                    if(!this.remote.transact(ServiceBroker.Stub.TRANSACTION_getService, data, reply, 0)) {
+                        ServiceBroker fallback = ServiceBroker.Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            binder = fallback.getService(name, tag);
+                            return binder;
+                        }
                     }
 
                     // Rethrows any exception the remote side wrote ahead of the result, so the
@@ -80,12 +129,13 @@
                 return binder;
             }
 
+            @Override
             public void registerListener(String name, String tag, AuthenticationListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     data.writeString(tag);
                     // A null listener is sent as a null binder rather than failing here.
@@ -95,9 +145,12 @@
                     }
 
                     data.writeStrongBinder(listenerBinder);
-                    if(!this.remote.transact(1, data, reply, 0) && ServiceBroker.Stub.getDefaultImpl() != null) {
-                        ((Proxy) ServiceBroker.Stub.Proxy.sDefaultImpl).registerListener(name, tag, listener);
-                        return;
+                    if(!this.remote.transact(ServiceBroker.Stub.TRANSACTION_registerListener, data, reply, 0)) {
+                        ServiceBroker fallback = ServiceBroker.Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            fallback.registerListener(name, tag, listener);
+                            return;
+                        }
                     }
 
                     reply.readException();
